The phone login tests only ever use one number, so nothing checks what happens when a second person logs in on a device after the first has logged out. If the first user's token or phone number were still saved at that point, no test would fail. We want coverage for that switch: after the second login, the saved token and phone number must be the second user's, and Settings must show the logged-in entries again. The retry after a wrong code should also confirm who ends up logged in, not just that the screen closes.

The login helper is tied to one number. `codeScreen()` takes no argument and always types the `phone` property, `13912345678`, into `et_phone`. No test can therefore take a second user through the login screen without copying the helper. That leaves a gap in what these tests are for, because the saved token and phone number are exactly the state that a later login has to overwrite.

The failure I want to catch is simple. Suppose the app saves a phone number only when none is stored, or keeps an old token when a new login arrives. With one number per test, both mistakes give the right answer: the saved number is `13912345678` and so is the expected one. With a second number, `13887654321`, the same mistakes leave `13912345678` in `ConfigUtils.getMobileNo`, and the comparison fails.

I give `codeScreen` a parameter `number` that defaults to `phone`, so calls without an argument still type `13912345678`, while `codeScreen(otherPhone)` types `13887654321`. Making `phone` a mutable property would also work, but then each assertion would depend on which value was assigned last. In a test about mixing up two users, that would be easy to get wrong, and an explicit argument shows at each call which user is meant.

Going through the login twice in one test raises a problem that a single login never meets. `codeScreen` relies on the intent that `LoginActivity` starts, and Robolectric's `nextStartedActivity` hands out the oldest unread intent. As far as I know, that queue belongs to the whole application and not to the one activity, which should still be checked against the Robolectric version in use. The first login, or the logout after it, may well open another screen, and nothing in the tests reads that intent.

If the queue holds such a leftover, the second call to `codeScreen` would read it instead of the intent carrying `13887654321`. `GetVerifyCodeActivity` would then be built from the wrong intent, and the test would fail for a reason unrelated to the app. I therefore empty the queue just before the tap on `btn_get_verificationCode`. Every intent read after that tap is a new one. With an empty queue the loop ends at its first check, so a test that logs in only once should behave as it does today.

The new test needs two complete logins, so I add `logIn(number)`. It opens the code screen, enters the code that `LoginRoutes.codeFor` returns for that number and waits until the screen is finishing. I do not rewrite the new-user test around it, because that test has to look at the store between the code request and the code entry. Hiding that step in a helper would lose its check that no user exists yet.

The comparison of saved data with the server's user is now needed in four places, so it moves into `assertSavedUserIs(number)`. It makes the same two comparisons that the new-user test makes now: the saved token against `server.store().user(number).token`, and the saved phone number against the number itself. For `13912345678` the new-user test checks exactly what it checked before. The local `app` stays in that test because its own later assertions probably still use it.

The switching test logs in the first number, confirms the saved user and keeps the token. It then logs out through `btn_logout` in `SettingActivity` and checks that the saved token is the empty string. Before the second login it also checks that the store has no user for `otherPhone`, so the second login is known to register someone new. After that login it compares the saved token and number with the second user's and requires the token to differ from the first one. That last check matters because the comparison with the store alone would still pass if the server gave both users the same token.

Timing needs some care. The wrong-code test already idles the main looper for one second before tapping again, with a comment that quicker taps count as one. I do the same between the logout and the second login, since I cannot be sure whether that limit is counted per button or across the app. One simulated second costs nothing and removes the doubt.

At the end I open Settings once more and expect `btn_logout` to be visible and the agreement list to hold five entries. This catches a logout that clears the token but leaves some other flag behind, so that the next user is logged in but still sees the logged-out page. I do not assert what `getMobileNo` returns between the two logins. Whether logout should forget the number is a separate decision, and what matters here is only that the second login replaces it.

The wrong-code test has a smaller gap of the same kind. After the refusal it enters the right code and waits for `screen.isFinishing`, then stops. A screen that closed without saving anything would pass, although the retry is supposed to log the user in. Calling `assertSavedUserIs(phone)` after the wait closes that gap with the helper that now exists. The header comment also gains a sentence about the second user, so that it still describes everything the tests cover.

@@ -4,7 +4,9 @@
  * builds the screen that LoginActivity started; enter types a code and taps login. After a good
  * code, the token and phone number ConfigUtils saved must match the server's user, Settings must
  * show the logged-in entries, and logout must clear the token. A wrong code must leave nobody
- * logged in and still allow a retry.
+ * logged in and still allow a retry, which must save the user as a first try does. After one user
+ * logs out, a second phone number must be able to log in on the same device, and the token and
+ * phone number saved then must be the second user's.
  */
 package com.zendelia.funlife.ui.activity.login
 
@@ -20,6 +22,7 @@
 import com.zendelia.funlife.utils.ConfigUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,17 +40,38 @@
     val server = ServerRule()
 
     private val phone = "13912345678"
+    private val otherPhone = "13887654321"
 
-    /** Asks for a code on the login screen; returns the code screen it opens. */
-    private fun codeScreen(): GetVerifyCodeActivity {
+    /** Asks for a code for [number] on the login screen; returns the code screen it opens. */
+    private fun codeScreen(number: String = phone): GetVerifyCodeActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<EditText>(R.id.et_phone).setText(number)
+        // Started intents are queued for the whole app, oldest first: drop what an earlier login
+        // or logout left unread, so that the next one is the code screen's.
+        while (shadowOf(login).nextStartedActivity != null) {
+            // nothing to do with it
+        }
         login.findViewById<View>(R.id.btn_get_verificationCode).performClick()
         // LoginActivity finishes once the code request succeeds; only then is there a started
         // intent to read.
         server.waitFor { login.isFinishing }
         val next = shadowOf(login).nextStartedActivity
         return Robolectric.buildActivity(GetVerifyCodeActivity::class.java, next).setup().get()
+    }
+
+    /** Logs [number] in with the code the server issued for it; returns once the code screen closes. */
+    private fun logIn(number: String) {
+        val screen = codeScreen(number)
+        enter(screen, LoginRoutes.codeFor(server.store(), number)!!)
+        server.waitFor { screen.isFinishing }
+    }
+
+    /** Checks that the saved token and phone number are those of the server's user for [number]. */
+    private fun assertSavedUserIs(number: String) {
+        val app = Utils.getApp()
+        // The saved token must be the one the server now holds for the user.
+        assertEquals(server.store().user(number).token, ConfigUtils.getUserToken(app))
+        assertEquals(number, ConfigUtils.getMobileNo(app))
     }
 
     private fun enter(screen: GetVerifyCodeActivity, code: String) {
@@ -66,9 +90,7 @@
         server.waitFor { screen.isFinishing }
 
         val app = Utils.getApp()
-        // The saved token must be the one the server now holds for the user.
-        assertEquals(server.store().user(phone).token, ConfigUtils.getUserToken(app))
-        assertEquals(phone, ConfigUtils.getMobileNo(app))
+        assertSavedUserIs(phone)
 
         // Settings now shows the logged-in user's entries and the logout button.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -83,6 +105,31 @@
         assertTrue(settings.isFinishing)
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(View.GONE, again.findViewById<View>(R.id.btn_logout).visibility)
+    }
+
+    @Test
+    fun secondUserLogsInAfterTheFirstLogsOut() {
+        val app = Utils.getApp()
+        logIn(phone)
+        assertSavedUserIs(phone)
+        val firstToken = ConfigUtils.getUserToken(app)
+
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        assertEquals("", ConfigUtils.getUserToken(app))
+
+        // a second later: quicker taps count as one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the second user is new", server.store().user(otherPhone) == null)
+        logIn(otherPhone)
+        // Nothing of the first user may remain in what is saved.
+        assertSavedUserIs(otherPhone)
+        assertNotEquals("the second user has a token of their own", firstToken, ConfigUtils.getUserToken(app))
+
+        // Settings shows the logged-in entries again.
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_logout).visibility)
+        assertEquals(5, again.findViewById<RecyclerView>(R.id.rv_agreement).adapter!!.itemCount)
     }
 
     @Test
@@ -101,5 +148,6 @@
         // Entering the issued code on the same screen still logs in after the refusal.
         enter(screen, code)
         server.waitFor { screen.isFinishing }
+        assertSavedUserIs(phone)
     }
 }
